Every element under Global in the server configuration is mandatory today. If a site's XML leaves out a tuning value such as event-threads or trashStop, the server exits with a bare NullPointerException, even though this class already holds sensible defaults for these settings. A value written with harmless spaces, like "<trashStop> 1 </trashStop>", also aborts startup. The thread pool sizes, car-number, log-path, need-debug and trashStop should become optional: when one is missing or empty, its built-in default applies, and surrounding whitespace is tolerated. All other elements stay required, and a value that is present but not a number must still stop the server.

At present initGlobalSectionConfiguration reads every child of Global with the same pattern: serverElt.getChild(name).getText(), and Integer.parseInt on that text for the numeric ones. getChild returns null for an absent element, so the getText call throws NullPointerException. initGlobalConfiguration catches that, prints "Init global server configuration etc/simba-server-config.xml error: java.lang.NullPointerException" (with the configured path), prints "Server Started failed" and calls System.exit(5000). The class already declares defaults for EVENT_THREAD_POOL_SIZE (5), IO_THREAD_POOL_SIZE (5), DECODER_THREAD_POOL_SIZE (10), CAR_NUMBER (500), LOG_PATH ("logs"), NEED_DEBUG ("false") and TRASH_STOP (0). The reader never falls back to them, so they only matter before the load runs. They act as documentation rather than as defaults.

The second weakness is in the same lines. getText is not trimmed, and the existing comment says so: "<event-threads> 5 </event-threads>" makes parseInt throw. Hand-edited XML often picks up that kind of whitespace, and for a thread count it is never meaningful.

I want a small, explicit set of optional settings. These are the ones that already have a static default in this class: the three pool sizes, car-number, log-path, need-debug and trashStop. Everything else read from Global stays required. That covers pipeline, slot-number, simulate-mode and the site, FTP and remote server values. None of those has a default declared here, and many are pushed into SorterCommonParams or LuolaiCommonParams. I have no basis there for choosing a fallback, and inventing one could quietly point a site at the wrong server. The Connection section stays as it is for the same reason: its addresses and ports have no defaults.

The implementation is two private helpers added to the class. readOptionalText looks up the child, returns the default when the child is null, and otherwise takes getTextTrim. It also returns the default when the trimmed text is empty, because an empty element means "not set" just as much as a missing one. readOptionalInt builds on readOptionalText and calls Integer.parseInt only when there is text. Text that is present but not numeric still throws NumberFormatException, which initGlobalConfiguration still turns into the same exit. Startup only becomes more forgiving about absence and whitespace, not about nonsense values. getTextTrim is a method of jdom2's Element, which the file already imports, so no new import is needed.

I considered replacing getText with getTextTrim throughout and leaving presence checks aside. That would fix the whitespace case but not the missing-element case, which is the bigger usability problem. I also considered a generic "optional everything" reader. That would mean choosing defaults for site-specific values, which I reject for the reason above. A third option is a separate defaults file or map. That is more machinery than a handful of settings justifies, and it would put the defaults somewhere other than the static fields that other parts of the program already read.

For the default value I pass the field's current value, for example readOptionalInt(serverElt, "event-threads", EVENT_THREAD_POOL_SIZE). On the normal single call at startup, that is exactly the declared default. If initGlobalConfiguration were ever called a second time, a missing element would keep the value loaded the first time rather than reset to the compile-time default. I think that is the least surprising result for a reload, and nothing in the class resets these fields anyway.

Examples under the present lines and the new ones. Take a Global section with no event-threads child. Today the process exits with status 5000 on the NullPointerException. With the change, EVENT_THREAD_POOL_SIZE stays 5, and the event pool size later passed to the servers is the default. Take "<trashStop> 1 </trashStop>". Today parseInt(" 1 ") throws and the server exits. With the change, the trimmed text "1" parses and TRASH_STOP becomes 1, so the check elsewhere that compares TRASH_STOP with 1 behaves as configured. Take "<car-number>abc</car-number>". It exits both before and after the change.

log-path needs some care. Today an empty log-path element gives LOG_PATH = "". initRootLogger then makes new File(""), which does not exist, and mkdir on it fails, so the server exits with "Fatal Error: Data path:  can't create". With the change, empty text keeps "logs", which is clearly the intent. Trimming also means a value like "logs " no longer produces a directory whose name ends in a space. The existing comment that initRootLogger only sees the configured path if it runs after the load stays true, and I keep it.

need-debug is stored as a string and compared by its readers. Trimming it means " true" now becomes "true". I take that as a fix in the spirit of the task, since no one writes whitespace there on purpose. An empty need-debug now becomes "false" instead of "". Any reader that checks for "true" sees no difference. I will update the NEED_DEBUG field comment, which currently calls it the raw element text, to say it is the trimmed text.

Several comments become false and have to be mended. The class-level description says the Global reader overwrites the static defaults. It now does so only for settings that are present, and I will name which elements may be left out. The comment on the pool sizes says each is replaced by its element's parsed text. The LOG_PATH comment says it is replaced by the log-path element. The comment in initGlobalConfiguration says both readers throw on a missing element. The Javadoc of initGlobalSectionConfiguration says every listed child must exist. The inline note about untrimmed getText now applies only to the required numeric children further down, such as slot-number, provideNumber and isUseVC. I will reword it to say that rather than drop it. The Global element itself is still required. A missing Global still fails on the first helper call, since parent.getChild on a null serverElt throws. The order of reads also stays the same, so the point about partially set fields at exit still holds.

Callers are unaffected in shape. ServerManager calls initGlobalConfiguration and reads the pool sizes and getServerInfo. FrameDecoderManager reads DECODER_THREAD_POOL_SIZE, and a controller reads TRASH_STOP. All of these remain public static fields with the same types. A configuration that works today still produces identical values, unless it relied on whitespace being preserved in log-path or need-debug, or on an empty need-debug.

A test should pin down several cases. With a Global missing each optional element in turn, the field keeps its declared default. With an empty optional element, the default likewise applies. Padded numeric text such as " 7 " parses to 7. Non-numeric text in an optional numeric element still throws NumberFormatException from the reader. A missing required element such as slot-number still throws. Because initGlobalConfiguration calls System.exit, such a test would best drive initGlobalSectionConfiguration with a built Element, and it probably has to be reached through reflection.

@@ -3,8 +3,11 @@
  * file and then read by the rest of the server. initGlobalConfiguration detects Windows and loads
  * CONFIG_XML_FILE through ServerManager. It hands the root element first to the Connection reader,
  * which fills a new DefaultServerInfo, then to the Global reader, which overwrites the static
- * defaults and pushes sorter and site values into the SorterCommonParams and LuolaiCommonParams
- * singletons. initRootLogger builds its paths from LOG_PATH, so it uses a configured log-path only
+ * defaults for the settings present in the file and pushes sorter and site values into the
+ * SorterCommonParams and LuolaiCommonParams singletons. The event-threads, io-workers,
+ * decoder-workers, car-number, log-path, need-debug and trashStop elements may be left out or
+ * left empty, in which case their defaults apply; every other element is required.
+ * initRootLogger builds its paths from LOG_PATH, so it uses a configured log-path only
  * when called after initGlobalConfiguration. Any failure while reading the configuration ends the
  * process.
  */
@@ -38,7 +41,8 @@
 	public final static String SERVER_VERSION = "1.0";
 	/**
 	 * These pool sizes and CAR_NUMBER are defaults; initGlobalSectionConfiguration replaces each
-	 * with the parsed text of its Global child element.
+	 * with the trimmed, parsed text of its Global child element, and keeps the current value when
+	 * that element is missing or empty.
 	 */
 	public static int EVENT_THREAD_POOL_SIZE = 5;
 	public static int IO_THREAD_POOL_SIZE = 5;
@@ -49,16 +53,16 @@
 	 */
 	public static String CONFIG_XML_FILE = "etc" + GlobalParam.PATH_SEP + "simba-server-config.xml";
 	/**
-	 * Default log directory, replaced by the log-path element; initRootLogger joins it with the
-	 * three file names below.
+	 * Default log directory, replaced by the trimmed log-path element when it is present and not
+	 * empty; initRootLogger joins it with the three file names below.
 	 */
 	public static String LOG_PATH = "logs";
 	public static String ACCESS_LOG = "access.log";
 	public static String ERROR_LOG = "error.log";
 	public static String VERBOSE_LOG = "verbose.log";
 	/**
-	 * Kept as the raw element text rather than a boolean, so readers compare the string
-	 * themselves.
+	 * Kept as the trimmed element text rather than a boolean, so readers compare the string
+	 * themselves; a missing or empty need-debug element leaves it unchanged.
 	 */
 	public static String NEED_DEBUG = "false";
 	
@@ -99,8 +103,9 @@
 	        Element rootElement = confMessage.getRootElement();
 
 	        // Must run after serverInfo is created, because the Connection reader writes into it.
-	        // Both readers throw on a missing element or a non-numeric value, so fields read
-	        // earlier may already be set when the process exits.
+	        // Both readers throw on a missing required element or a non-numeric value; optional
+	        // Global settings fall back to their defaults instead. Fields read earlier may already
+	        // be set when the process exits.
 	        initConnectionSectionConfiguration(rootElement);
 
 	        initGlobalSectionConfiguration(rootElement);
@@ -228,24 +233,27 @@
 	}
 
 	/**
-	 * Reads the Global element child by child in a fixed order. Every listed child must exist,
-	 * because getChild returns null for a missing one and getText on it throws.
+	 * Reads the Global element child by child in a fixed order. The pool sizes, car-number,
+	 * log-path, need-debug and trashStop are optional and keep their current value when missing
+	 * or empty. Every other listed child must exist, because getChild returns null for a missing
+	 * one and getText on it throws.
 	 */
 	private static void initGlobalSectionConfiguration(Element rootElt) throws Exception
 	{
 	    //read global section
 	    Element serverElt = rootElt.getChild("Global");
-        // getText is not trimmed, so whitespace around a number, e.g. "<event-threads> 5
-        // </event-threads>", makes parseInt throw.
-        EVENT_THREAD_POOL_SIZE = Integer.parseInt(serverElt.getChild("event-threads").getText());
-        IO_THREAD_POOL_SIZE = Integer.parseInt(serverElt.getChild("io-workers").getText());
-        DECODER_THREAD_POOL_SIZE = Integer.parseInt(serverElt.getChild("decoder-workers").getText());
-        CAR_NUMBER = Integer.parseInt(serverElt.getChild("car-number").getText());
-
-        // Overwrites the default "logs"; initRootLogger sees the new value only if it runs after
-        // this method.
-        LOG_PATH = serverElt.getChild("log-path").getText();
-        NEED_DEBUG = serverElt.getChild("need-debug").getText();
+        // The optional settings are trimmed, so "<event-threads> 5 </event-threads>" gives 5.
+        // Required children further down still use untrimmed getText, so whitespace around their
+        // numbers makes parseInt throw.
+        EVENT_THREAD_POOL_SIZE = readOptionalInt(serverElt, "event-threads", EVENT_THREAD_POOL_SIZE);
+        IO_THREAD_POOL_SIZE = readOptionalInt(serverElt, "io-workers", IO_THREAD_POOL_SIZE);
+        DECODER_THREAD_POOL_SIZE = readOptionalInt(serverElt, "decoder-workers", DECODER_THREAD_POOL_SIZE);
+        CAR_NUMBER = readOptionalInt(serverElt, "car-number", CAR_NUMBER);
+
+        // Overwrites the default "logs" when log-path is given; initRootLogger sees the new value
+        // only if it runs after this method.
+        LOG_PATH = readOptionalText(serverElt, "log-path", LOG_PATH);
+        NEED_DEBUG = readOptionalText(serverElt, "need-debug", NEED_DEBUG);
         
         String pipelineStr = serverElt.getChild("pipeline").getText();
         SorterCommonParams.getInstance().setPipeline(pipelineStr);
@@ -289,9 +297,9 @@
         String stoStaticPort = serverElt.getChild("static-server-port").getText();
         LuolaiCommonParams.getInstance().setStoServerStaticPort(stoStaticPort);
         
-        String trashStop = serverElt.getChild("trashStop").getText();
-        // TRASH_STOP is kept as a static int on this class rather than in a params singleton.
-        TRASH_STOP = Integer.parseInt(trashStop);
+        // TRASH_STOP is kept as a static int on this class rather than in a params singleton; a
+        // missing or empty trashStop element keeps its current value.
+        TRASH_STOP = readOptionalInt(serverElt, "trashStop", TRASH_STOP);
 
         String provideNumber = serverElt.getChild("provideNumber").getText();
         LuolaiCommonParams.getInstance().setProvideNumber(Integer.parseInt(provideNumber));
@@ -334,4 +342,38 @@
 		LuolaiCommonParams.getInstance().setRemotePort(RemoteStoPort);
 	}
 
+	/**
+	 * Returns the trimmed text of the named child, or defaultValue when the child is missing or
+	 * its trimmed text is empty.
+	 */
+	private static String readOptionalText(Element parent, String childName, String defaultValue)
+	{
+	    Element child = parent.getChild(childName);
+	    if (child == null)
+	    {
+	        return defaultValue;
+	    }
+	    String text = child.getTextTrim();
+	    if (text.length() == 0)
+	    {
+	        return defaultValue;
+	    }
+	    return text;
+	}
+
+	/**
+	 * Parses the trimmed text of the named child as a decimal int, or returns defaultValue when
+	 * the child is missing or empty. Text that is present but not a number still throws
+	 * NumberFormatException.
+	 */
+	private static int readOptionalInt(Element parent, String childName, int defaultValue)
+	{
+	    String text = readOptionalText(parent, childName, null);
+	    if (text == null)
+	    {
+	        return defaultValue;
+	    }
+	    return Integer.parseInt(text);
+	}
+
 }
